The pass code screen of step two never reflects what is going on. Next can be pressed with an empty field, which sends a blank code and then shows the code failure box. Both buttons stay live while a request is running, so pressing regenerate while a validation is pending flips the screen's mode and the reply is handled the wrong way. After a new code has been generated, the old code also stays in the field. The buttons should follow the field and any running request, and the field should be cleared once a new code is issued.

The screen is built around one shared field, `status`, which each button's listener sets just before calling `thread_task`. `do_in_background` reads it to pick the request to send, and `post_event` reads it again once the reply is in, to decide what a `status_code` of "0" means. For "next" it opens `RelationView`, and for anything else it shows `Regenerate_Code_Dialog`. Nothing stops the user from pressing a button while an earlier request is still running, and nothing about the buttons changes while the user types or waits.

That leads to a real mismatch. If the user presses next and then presses regenerate before the reply comes back, `status` becomes "regenerate" while the validation request is still in flight. When the validation reply arrives with "0", `post_event` sees "regenerate" and shows the regenerate confirmation instead of opening the relation view. A second request also goes out. Under the present lines both buttons are always enabled, so this is only a matter of tapping quickly.

The second gap is the empty field. The next listener reads `pass_code` from the field at click time and, if the network is available, calls `thread_task` without checking anything. An empty field gives a request whose code parameter is the empty string after `URLEncoder.encode`. The server will probably answer with a non-zero status code, so the user gets the code failure box for not having typed anything. Keeping next disabled until something is typed is clearer than showing an error afterwards.

The third is what happens after a successful regenerate. `post_event` only shows `Regenerate_Code_Dialog`. The field still holds whatever the user typed before, which belongs to the previous code, so the next press of next would very likely fail. Clearing the field and putting focus on it tells the user to type the new code.

I want one place that decides whether each button is enabled. I will keep the field and the two buttons as members instead of locals in `onCreate` and the next listener. A small method will enable next only when no request is running and the field holds something other than whitespace, and will enable regenerate only when no request is running. A boolean member will track whether a request is in flight. A `TextWatcher` on the field will call that method after every change, and `onCreate` will call it once right after attaching the watcher so the first state matches whatever the layout starts with.

The lock goes inside the `isNetworkAvailable()` branch of each listener, right before `thread_task`. If there is no network, `NoInternetBox` is shown and no request starts, so the buttons must stay usable. The unlock goes at the very end of `post_event`, after `dialog_close()`. That covers every path through it: success for either status, the failure box, and the `NoInternetBox("no_data")` branch for an empty `return_code`. `post_event` shows dialogs and starts an activity, so it very probably runs on the UI thread, and touching the buttons there is safe. One thing still to check is that the base class always calls `post_event` after a request, even when `do_in_background` swallows an `IOException`. If it ever skipped it, the buttons would stay locked.

I considered simply guarding `status` against changes in the listeners, for example by ignoring a press while a request runs. That keeps the buttons looking pressable while doing nothing, which is worse feedback than a disabled button. I also considered a failure dialog for an empty code. That needs a new message text, and disabling the button avoids the situation without any new text.

The empty check trims only for the decision. `pass_code` is still read raw from the field, so a code with inner or surrounding spaces is sent and URL-encoded exactly as today, and the existing comment about reading at click time stays true. A field holding only spaces keeps next disabled, since such a code cannot be meaningful. The request URLs, parameters and the handling of `status_code` and `result` do not change.

In the regenerate success branch, the field is cleared with an empty string and given focus before the dialog is shown. Clearing it fires the watcher, which calls the enabling method while the request flag is still set, so both buttons stay disabled for that instant. The unlock at the end of `post_event` then enables regenerate and leaves next disabled, because the field is now empty. After a failed validation the field is left as it is, so the user can correct a typo instead of retyping everything.

Take a fresh screen where the user types "AB12" and presses next, with the reply arriving while they press regenerate. Today `status` ends up "regenerate", two requests go out, and a "0" reply to the validation shows the regenerate dialog. With the new lines, regenerate is disabled from the moment next is pressed. The press does nothing, `status` stays "next", and the "0" reply opens `RelationView`. When the user comes back from that activity, both buttons are enabled again, because `post_event` unlocked them before returning.

A second example is an empty field. Today pressing next sends a request with an empty code and most likely ends in the failure box. With the new lines, next is disabled on start and stays disabled until a non-whitespace character is typed, while regenerate stays enabled. After a successful regenerate the field is empty and next is disabled again until the new code is entered.

A test should pin down a few things. Next must be disabled on a fresh screen with an empty field and enabled after text is entered. Both buttons must be disabled between a press and `post_event`, and re-enabled after it for each kind of reply, including the "no_data" branch. With no network, the buttons must stay enabled. After a successful regenerate, the field must be empty, next must be disabled, and regenerate must be enabled.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,11 @@
 	String status = "next";
 	String status_code, result;
 	
+	// True from the moment a request is started until post_event has handled its reply.
+	boolean request_running = false;
+	TextView pass_code_field;
+	Button next_step_btn, regenerate_session_btn;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +61,17 @@
 		title_txt.setText(R.string.relation_view_step_2_title);
 		
 		// next step
-		Button next_step_btn = (Button) findViewById(R.id.next_step_btn);
+		next_step_btn = (Button) findViewById(R.id.next_step_btn);
 		next_step_btn.setOnClickListener(next_step_btn_onClick);
 		
 		// regenerate pass code
-		Button regenerate_session_btn = (Button) findViewById(R.id.regenerate_session_btn);
+		regenerate_session_btn = (Button) findViewById(R.id.regenerate_session_btn);
 		regenerate_session_btn.setOnClickListener(regenerate_session_btn_onClick);
+		
+		// pass code field, next is only enabled while it holds a code
+		pass_code_field = (TextView) findViewById(R.id.pass_no_txt);
+		pass_code_field.addTextChangedListener(pass_code_watcher);
+		update_buttons();
 		
 		// menu
 		Button menu_btn = (Button) findViewById(R.id.menu_btn);
@@ -87,11 +99,14 @@
     		// status at regenerate.
     		status = "next";
 		
-			TextView pass_code_txt  = (TextView) findViewById(R.id.pass_no_txt);
 			// Read at click time, so whatever is typed in the field just before the press is what
 			// gets sent.
-			pass_code = pass_code_txt.getText().toString();
+			pass_code = pass_code_field.getText().toString();
 			if (isNetworkAvailable()){
+				// Lock both buttons until post_event has handled the reply, so a second press
+				// cannot change status while this request is still running.
+				request_running = true;
+				update_buttons();
 				thread_task();
 	        }else{
 	        	NoInternetBox();
@@ -109,6 +124,9 @@
     		status = "regenerate";
 		
 			if (isNetworkAvailable()){
+				// Same lock as for next, released at the end of post_event.
+				request_running = true;
+				update_buttons();
 				thread_task();
 	        }else{
 	        	NoInternetBox();
@@ -157,6 +175,10 @@
 					startActivityForResult(intent_main, 1);
 					
 				}else{
+					// The typed code belongs to the old pass code, so clear the field before the
+					// user types the new one; this also disables next again.
+					pass_code_field.setText("");
+					pass_code_field.requestFocus();
 					Regenerate_Code_Dialog();
 				}
 				
@@ -172,7 +194,36 @@
 		}
 		
 		dialog_close();
-	}
+		
+		// The reply has been handled, so the buttons may be pressed again.
+		request_running = false;
+		update_buttons();
+	}
+	
+	/**
+	 * Next is enabled only while no request is running and the pass code field holds more than
+	 * whitespace; regenerate is enabled whenever no request is running.
+	 */
+	public void update_buttons(){
+		boolean has_code = pass_code_field.getText().toString().trim().length() > 0;
+		next_step_btn.setEnabled(!request_running && has_code);
+		regenerate_session_btn.setEnabled(!request_running);
+	}
+	
+	// Keeps the next button in step with the pass code field while the user types.
+	public TextWatcher pass_code_watcher = new TextWatcher(){
+		
+		public void afterTextChanged(Editable s) {
+			update_buttons();
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+	};
 	
 	public void Regenerate_Code_Dialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
